The profile tests exercise the first load of the order list and load-more, but never a pull-to-refresh while the server is up. So nothing checks that refreshing one's own profile after paging starts again from the first page, or that a refresh brings in an order created after the page opened, which another user could then take. I want both cases covered. The order helper should also give back the ids of the orders it creates, so a test can check on the server that a taken order is exactly the one it set up.

Today the only refresh in these tests happens in the server-down case, where `autoRefresh` is called just to provoke the "连接错误" toast. In the own-profile test, the order list is loaded once, `autoLoadMore` raises it from 15 to 17 rows, and a second load-more ends in "已无更多数据". The paging checks stop there. If the page kept its page counter across a refresh, or appended the first page again instead of replacing the list, no current check would notice.

For that part I extend the existing own-profile test rather than write a new one. The state it needs, 15 added orders on top of the seed and a list paged to its end, is already in place at that point. After the "已无更多数据" assertion I call `refresh.autoRefresh()` and wait for the adapter count to drop back to 15. Because the count is 17 before, reaching 15 can only mean the list was reloaded and replaced. A refresh that appends the first page again would give 32, and a refresh that does nothing would stay at 17. I then call `autoLoadMore` once more and wait for 17. That is the real check on the page counter: if the refresh left it at the third page, the load-more would find nothing, show the toast again and the count would stay at 15. The banner and row checks that follow still run against a list whose first row is the same as before.

The second gap concerns someone else's profile. Nothing tests that a refresh picks up an order created after the page opened, or that such an order can be taken like a seeded one. I write a separate test for it. User 10002 opens 10001's profile and waits for the two seeded rows. The test then calls `addOrders(1, "10001")`, refreshes, and waits for three rows. The helper comment says the added orders are older than the seed's, and the existing test puts 20001 at row 0 and 20004 at row 1, so the new order should be row 2. Row 2 should read "接单", while rows 0 and 1 keep "接单" and "已接单". Tapping row 2, confirming with `tv_enter`, and waiting for the row to read "已接单" covers the taking. I keep the null-row guard the existing test uses, since the list reloads after a take.

To check the server side of that take, the test needs the new order's id. Today `addOrders` returns nothing, so a test can only guess the id from `st.newId()`. I change it to return the list of created mids, collected inside the loop. I declare the list before the synchronized block and return it after the lock is released. Existing callers ignore the return value, so they keep compiling and behave as before. This needs an `ArrayList` import next to the `List` one. The test then asserts `st.partOf(mid, "10002") != null` under the state's lock, the same way the existing take check reads `partOf` for "20001".

I considered a test that reads the whole order list from the server state after a take. That would depend on the server's internal ordering. Returning the ids from the helper that created the orders is more direct, and it fits the helper's job of setting up state without a request. The mid is passed to `partOf`, which existing calls show takes string ids, so the list holds the mids as they are.

There are a few edge cases. The wait in the new test starts from a count of 2, and 3 can only appear after the refreshed response. The own-profile wait for 15 cannot be met before the refresh, because the count is already 17. If the refresh fails to clear the "no more data" state, the second `autoLoadMore` produces the toast instead of rows, and the wait for 17 fails with the name "the second page again", which points at the cause.

Concretely, on own profile 10001 with 15 added orders, the list currently goes 15, then 17, then a toast, and the paging checks end. With the new checks the sequence continues: refresh gives 15, and load-more gives 17 again. On 10002's view of 10001 the list currently has 2 rows. After one added order and a refresh it should have 3 rows, and after taking row 2 the server should record 10002 as a participant in that order's mid.

Finally, the file's header comment describes each test's scope and the helper. I update it to mention the refresh behaviour on both profiles and that `addOrders` now returns the created ids, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests of the profile page. From the "我的" tab, user 10001's own page shows its owner-only
- * controls, header values, photo banner and a paged order list. As user 10002, the same profile
- * offers open orders to take, records the taking on the server, and leads to report and reviews.
+ * controls, header values, photo banner and a paged order list, which a refresh starts over from
+ * its first page. As user 10002, the same profile offers open orders to take, records the taking on
+ * the server, shows after a refresh an order added since it opened, and leads to report and reviews.
  * With the server stopped, the page keeps its list, and the reviews row still works on a profile
  * that never loaded. addOrders puts open orders straight into the server state under its lock, so
- * no request is needed to set them up.
+ * no request is needed to set them up, and returns their ids.
  */
 package com.velvivo.hifriend.page.mine;
 
@@ -30,6 +31,7 @@
 import com.velvivo.hifriend.page.order.orderdiscuss.HisDiscussActivity;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +70,12 @@
         waitFor("the second page", () -> rcv.getAdapter().getItemCount() == 17);
         refresh.autoLoadMore();
         assertEquals("已无更多数据", lastToast());
+        // Pulling to refresh starts over from the first page: the list drops back to its 15 rows,
+        // and a load-more after it fetches the second page again rather than an empty third.
+        refresh.autoRefresh();
+        waitFor("the first page again", () -> rcv.getAdapter().getItemCount() == 15);
+        refresh.autoLoadMore();
+        waitFor("the second page again", () -> rcv.getAdapter().getItemCount() == 17);
 
         // The banner's first child is its ViewPager, whose adapter has one page for the user's one
         // photo.
@@ -130,6 +138,34 @@
     }
 
     @Test
+    public void someoneElsesProfileRefreshShowsAnOrderAddedSinceItOpened() {
+        signIn("13800000002");
+        PeopleInfoActivity page = start(PeopleInfoActivity.class, new Intent().putExtra("fuid", "10001"));
+        RecyclerView rcv = page.findViewById(R.id.rcv);
+        waitFor("the profile", () -> rcv.getAdapter().getItemCount() == 2);
+        // The order is added after the first load, so only a refresh can bring it in. Being older
+        // than the seed's, it comes last.
+        String mid = addOrders(1, "10001").get(0);
+        ((SmartRefreshLayout) page.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        waitFor("the refreshed list", () -> rcv.getAdapter().getItemCount() == 3);
+        assertEquals("接单", text(row(rcv, 0), R.id.bt_goto));          // 20001, open
+        assertEquals("已接单", text(row(rcv, 1), R.id.bt_goto));        // 20004, taken by 10002
+        assertEquals("接单", text(row(rcv, 2), R.id.bt_goto));          // the added order, open
+
+        click(row(rcv, 2).findViewById(R.id.bt_goto));
+        click(popup(page, R.id.tv_enter));
+        waitFor("the added order taken", () -> {
+            // The row may be null while the list reloads, so a missing row counts as not done yet.
+            View row = row(rcv, 2);
+            return row != null && "已接单".equals(text(row, R.id.bt_goto));
+        });
+        State st = server.state();
+        synchronized (st) {
+            assertTrue(st.partOf(mid, "10002") != null);
+        }
+    }
+
+    @Test
     public void profileWithTheServerDownKeepsItsListAndReviewsRowUsable() {
         signIn("13800000002");
         addOrders(15, "10001");
@@ -152,8 +188,9 @@
         assertEquals("10003", shadowOf(other).getNextStartedActivity().getStringExtra("tuid"));
     }
 
-    /** Open orders of a user, older than the seed's. */
-    void addOrders(int n, String fuid) {
+    /** Open orders of a user, older than the seed's; returns their ids in the order added. */
+    List<String> addOrders(int n, String fuid) {
+        List<String> ids = new ArrayList<>();
         State st = server.state();
         synchronized (st) {
             // sTime and eTime are in seconds, ending a day after the start, while ctime is in
@@ -172,7 +209,9 @@
                 o.eTime = now / 1000 + 86400;
                 o.ctime = now - 3600000L - i;
                 st.orders.put(o.mid, o);
+                ids.add(o.mid);
             }
         }
+        return ids;
     }
 }
